The form field dialog leaves no trace of what it decides or why it fails. When the "Vaadin Field Type" combo comes up empty, locked or preset to an unexpected type, nothing records which decorators were considered, which were rejected or how the value was picked. When saving fails on validation or commit, the user sees a warning, but nothing keeps the exception for later analysis. Support needs server-side diagnostics covering the offered and rejected field types, how the type was chosen, the outcome of a save, and any save failure with its cause.

Today the dialog builds its field type combo by looping over `FSCollections.getVaadinFieldTypes()` and adding only the decorators whose `appliesTo(field)` accepts the edited field. The value is then resolved in one of three ways. With exactly one candidate and no bound value, that candidate is selected and the combo is disabled. With no bound value otherwise, `FSCollections.getDefaultFieldDecorator(field)` is used. If the binding already loaded a type, it is kept. None of these branches says which one ran. A rejected decorator disappears silently, and an empty combo (`itemsNb==0`) falls into the default branch with no hint that nothing applied.

The save listener has the same gap. `group.commit()` failures are caught as `Validator.InvalidValueException` or `FieldGroup.CommitException` and passed only to `ENotifications.warning(e)`. That notification is shown to the user and then gone. The stack trace, and the wrapped cause a commit exception usually carries, never reach a log. A successful save that adds a field to the form, or updates one already there, leaves no record either. This matters because the constructors capture `form` once from `conf.selected`, so the form a field lands in is fixed when the dialog opens.

The file uses no logging library yet. I will use `java.util.logging` from the standard library instead of bringing in a dependency. I add a private static `Logger` named after the class, plus the `Level` and `Logger` imports. I considered logging through the notification helper, but that only reaches the user and says nothing about the decision path, so it doesn't solve the problem.

Levels follow how noisy each message is. An offered decorator is FINE. A rejected one is FINER, because most decorators are expected not to apply and should not flood the log. A combo with no candidates at all is WARNING: the dialog then relies on a default decorator that `appliesTo` did not accept, and that is exactly what someone chasing an odd field type needs to see. The three selection branches each log at FINE. The default branch keeps the requested default in a local variable and logs it next to what `fieldType.getValue()` reports after `setValue`, so a mismatch between the two shows up directly. I type that local as `Object` so I don't assume the return type of `getDefaultFieldDecorator`. `setValue` takes an `Object` anyway.

In the save listener, each catch block logs at WARNING with the exception attached before the existing `ENotifications.warning(e)` call, so the user still sees the same warning. On success, one FINE message after `conf.fs.refresh()` says whether the field was added or updated, and names the field and the form. The order of commit, add, refresh and close stays exactly as it is. I only insert the log call before `closeOwnerWindow`.

The field and form appear in messages through their string form. I pass them as parameters rather than calling accessors that this class does not already use. Parameterised `LOG.log(Level, String, Object[])` calls also avoid building strings when FINE is disabled. The catch blocks use plain concatenation because they take the throwable overload and are rare.

Take an example. A new field where two decorators apply and one does not currently opens with the default selected and leaves nothing in the log. With FINER enabled, it will log two "offered" lines, one FINER "does not apply" line, and "Default field type X requested for field F, combo holds X". If a commit then fails with a `CommitException`, the user still gets the same warning, and the server log also gets "Commit failed while saving field F" with the full stack. An edited field whose type is already bound will log "Field F keeps field type X" and nothing about a default.

Behaviour does not change. Items, captions, enablement, the chosen value, notifications and the closing of the pop-up are untouched, and the two constructor calls in `FSFormsConf` work as before. A test could attach a handler to the class logger and check three things: a WARNING record appears when no decorator applies, a WARNING record carrying the thrown exception appears when commit fails, and the rejected-decorator message is emitted at FINER and not above.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form Field editor
@@ -42,6 +44,9 @@
 
 	/** Serial UUID */
 	private static final long serialVersionUID = 1L;
+	
+	/** Logger */
+	private static final Logger LOG = Logger.getLogger(FSFormFieldEditor.class.getName());
 	
 	/** Parent container */
 	private final FSFormsConf conf;
@@ -109,6 +114,11 @@
 			if (deco.appliesTo(field)) {
 				fieldType.addItem(deco);
 				fieldType.setItemCaption(deco, deco.getVaadinFieldType().getName());
+				LOG.log(Level.FINE, "Field type {0} offered for field {1}",
+						new Object[] { deco.getVaadinFieldType().getName(), field });
+			} else {
+				LOG.log(Level.FINER, "Field type {0} does not apply to field {1}",
+						new Object[] { deco.getVaadinFieldType().getName(), field });
 			}
 		}
 		// Bound after the items are added; the checks below read the value that binding loaded.
@@ -119,11 +129,23 @@
 		// With exactly one candidate and no value, it is selected and the combo locked; with
 		// several and no value, the default decorator is used. An edited field that already has a
 		// type keeps it and stays editable.
+		if (itemsNb==0) {
+			LOG.log(Level.WARNING, "None of the {0} field types applies to field {1}",
+					new Object[] { vaadinFieldTypes.size(), field });
+		}
 		if (itemsNb==1 && fieldType.getValue()==null) {
 			fieldType.setValue(new ArrayList<>(fieldType.getItemIds()).get(0));
 			fieldType.setEnabled(false);
+			LOG.log(Level.FINE, "Single field type {0} selected and locked for field {1}",
+					new Object[] { fieldType.getValue(), field });
 		} else if (fieldType.getValue()==null) {
-			fieldType.setValue(FSCollections.getDefaultFieldDecorator(field));
+			final Object defaultDeco = FSCollections.getDefaultFieldDecorator(field);
+			fieldType.setValue(defaultDeco);
+			LOG.log(Level.FINE, "Default field type {0} requested for field {1}, combo holds {2}",
+					new Object[] { defaultDeco, field, fieldType.getValue() });
+		} else {
+			LOG.log(Level.FINE, "Field {1} keeps field type {0}",
+					new Object[] { fieldType.getValue(), field });
 		}
 
 		/*
@@ -161,10 +183,14 @@
 							form.add(field);
 						}
 						conf.fs.refresh();
+						LOG.log(Level.FINE, editing ? "Field {0} updated in form {1}" : "Field {0} added to form {1}",
+								new Object[] { field, form });
 						EPopUpWindow.closeOwnerWindow(FSFormFieldEditor.this);
 					} catch (Validator.InvalidValueException e) {
+						LOG.log(Level.WARNING, "Invalid value while saving field " + field, e);
 						ENotifications.warning(e);
 					} catch (FieldGroup.CommitException e) {
+						LOG.log(Level.WARNING, "Commit failed while saving field " + field, e);
 						ENotifications.warning(e);
 					}
 			}
